The payment screen treats the SMS code differently depending on which password control is in use. The confirm button trims the code and rejects a blank one before encrypting the password. The newer control, which submits when its keyboard finishes, encrypts first, does not trim, and accepts a code made only of spaces. Both should follow one rule: the code is trimmed, a required but blank code stops the submit before encryption with the existing message, and no code goes out when only a password is required. The order arguments, now repeated in six long calls, should be maintained once per order source. Otherwise, orders stay as they are.

I start from the fact that one order can leave this screen by three routes. With PAY_MARK "0" the confirm button submits straight away with empty password and code. With a password, either the confirm button encrypts cedt_paypwd, or the keyboard callback encrypts pwdEditTextNewStyle. Each route carries its own pair of submitOrder calls, one for eleInfo and one for feQueryBean, so the same argument list of more than thirty values is written out six times.

The repetition is awkward in itself, but the real harm is that the two password routes have drifted apart on the SMS code. The confirm route sets smsCode to an empty string for PAY_MARK "1", trims the typed text for "2", and stops with a toast if nothing remains. The keyboard route reads the field inside encryptResult, does not trim it, and only then checks for emptiness when PAY_MARK is "2".

Take PAY_MARK "2" with "123456 " in the field, a trailing space included. Today the confirm route hands "123456" to submitOrder, while the keyboard route hands over "123456 " with the space. The same user input therefore yields two different orders, and the second one will probably be refused as a wrong code. With a single rule, both routes pass "123456".

Now take the same mode with three spaces typed. The confirm route trims to an empty string, shows the toast and returns. The keyboard route calls TextUtils.isEmpty on the three spaces, gets false, and submits them as the code. Under the new rule both routes show the toast, and neither constructs an encryptor, so submitOrder is never reached. A field that is truly empty already produces the toast on both routes today.

The order of work matters too. On the keyboard route the check sits after encryption, which is why it has to call hideProgressDialog before the toast. If I check the code before the encryptor is even created, there should be no dialog from this attempt to dismiss, so that call can go. It probably belongs to a dialog raised by startEncrypt; that a blank code leaves no dialog on screen is worth confirming on a device.

So I want one method, readSmsCode, that owns the rule. It returns an empty string for PAY_MARK "1", otherwise the trimmed text, and it returns null after showing the toast when "2" finds nothing. Null is a clean signal here because every other path yields a real string. The confirm route still records the click before returning early, and the keyboard callback still returns true whether or not an order goes out.

One corner needs an honest look: a PAY_MARK other than "0", "1" or "2". Today the confirm route leaves the smsCode field untouched for such a value, so it is null on a first attempt, while the keyboard route sends whatever was typed. With the shared method both send the trimmed text without demanding one. I prefer that to an accidental null, and callers probably never pass such a mark, though the intents that open this screen are worth checking on that point.

For PAY_MARK "1" the confirm route's behaviour is unchanged: the code is an empty string. On the keyboard route the field's content is sent today even though no code is asked for. It is probably empty in practice, but nothing in the callback guarantees it, and text restored into the field would travel with the order. Returning an empty string without reading the field removes that possibility.

The smsCode member then has no purpose. It exists so the anonymous encryptor can reach the value, and it is also what makes a leftover code from an earlier attempt conceivable. Passing the value as a final parameter ties each encryption to the code that was checked for it. If the user alters the field while encryption runs, the order still carries the checked value, which the confirm route already achieves and the keyboard route does not.

For the encryption itself, createOrderEncryptor returns an EncryptViewPWD whose encryptResult submits on success. I return the object and do not accept a control as a parameter, because the two controls are probably unrelated types and startEncrypt is already called with each of them. Leaving startEncrypt at the call site keeps overload resolution as it is. A failed encryption still ends silently, as it does on both routes now; giving it a message is a separate decision.

The submit calls themselves become submitEleOrder and submitFeOrder. I considered one method that sends both, but the sequence differs: the "0" route sends the feQueryBean order first, while the password routes send the eleInfo order first. Probably only one source is set at a time, yet two small methods let each route keep its own sequence at no cost. Each method carries its null check, so the call sites stay plain.

There is one genuine difference between the feQueryBean calls that must survive. The keyboard route passes "1" as the 24th argument, and the other two pass an empty string. The eleInfo calls always pass an empty string there. I can't tell from this code whether that asymmetry is deliberate, and the server may depend on it, so I make it an explicit feMark parameter and do not level it out. The empty strings that the feQueryBean calls send for points, recommender, coupon, company and address also stay.

As for the rest of the program, EleFullDeductSetPwdActivity extends this class and FEOrderActivity starts it by intent. Everything I introduce is private and the removed member is private, so the subclass still compiles, and no intent extra changes meaning. The comment above the keyboard callback says it encrypts the password and returns true, which stops being accurate when a code is missing, so it has to mention the check.

A test should pin the rule and the arguments together. With PAY_MARK "2", "123456 " must reach submitOrder as "123456" from either route, and three spaces must give the toast with no encryption started. With "1", text left in the field must go out as an empty string. With "0", password and code are both empty. Finally, a feQueryBean order must carry "1" in the 24th position only from the keyboard route, and a failed encryption must submit nothing.

@@ -65,7 +65,6 @@
 	private ElecPre elecPresentere;
 
     private EditText et_smsCode;
-    private String smsCode;// 验证码
 	/**
 	 * Created fresh in sendCodeNext on each successful send, and cancelled in onDestroy so its
 	 * callbacks never touch views after the activity is gone.
@@ -256,15 +255,8 @@
 				// strings in the password and SMS-code arguments, and the method returns before
 				// any password check.
 				if("0".equals(PAY_MARK)){
-					// This call passes empty strings for the points, recommender, coupon, company
-					// and address arguments. The eleInfo call below fills those slots from the
-					// Intent and eleInfo.
-					if(feQueryBean != null){
-						elecPresentere.submitOrder("1000000002", feQueryBean.getORG_NO(), feQueryBean.getPROVINCE_CODE(), feQueryBean.getCUSTOME_ID(), feQueryBean.getCUSTOME_NAME(), feQueryBean.getPOWERUSERTYPE(), MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, "", "", ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "", ACTIVITY_TYPE,"","","","","","","","");
-					}
-					if (eleInfo !=null) {
-						elecPresentere.submitOrder("1000000002", eleInfo.ORG_NO, eleInfo.PROVINCE_CODE, eleInfo.CUSTOME_ID, eleInfo.CUSTOME_NAME, eleInfo.POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, "", "", ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "", ACTIVITY_TYPE,POINTS,POINTS_AMOUNT,recommend_name,recommend_tel,couponListString,allCouponDedutionString,eleInfo.POWERCOMPANYNM,eleInfo.USE_ADDR);
-					}
+					submitFeOrder("", "", "");
+					submitEleOrder("", "");
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -281,36 +273,15 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
                 }
-				// Mode "1" clears any text left in smsCode from an earlier attempt, so a stale
-				// code is never sent with the order.
-				if ("1".equals(PAY_MARK)) {
-					smsCode = "";
-				}else if("2".equals(PAY_MARK)){
-					smsCode = et_smsCode.getText().toString().trim();
-					// The input is trimmed first, so a code made only of spaces counts as empty
-					// and blocks the submit.
-					if (TextUtils.equals(smsCode, "")) {
-						alertToast("短信校验码不能为空");
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
+				String orderSmsCode = readSmsCode();
+				if (orderSmsCode == null) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
 				}
 
 				// Encryption reports its result through encryptResult. The order is submitted only
 				// when success is true, and a failure produces no message here.
-				new EncryptViewPWD(EleFullDeductHavePwdActivity.this) {
-					@Override
-					public void encryptResult(Boolean success, String encryptPWD, String signPWD) {
-						if (success){
-							if (eleInfo !=null) {
-								elecPresentere.submitOrder("1000000002", eleInfo.ORG_NO, eleInfo.PROVINCE_CODE, eleInfo.CUSTOME_ID, eleInfo.CUSTOME_NAME, eleInfo.POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, encryptPWD, smsCode, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "", ACTIVITY_TYPE,POINTS,POINTS_AMOUNT,recommend_name,recommend_tel,couponListString,allCouponDedutionString,eleInfo.POWERCOMPANYNM,eleInfo.USE_ADDR);
-							}
-							if(feQueryBean != null){
-								elecPresentere.submitOrder("1000000002", feQueryBean.getORG_NO(), feQueryBean.getPROVINCE_CODE(), feQueryBean.getCUSTOME_ID(), feQueryBean.getCUSTOME_NAME(), feQueryBean.getPOWERUSERTYPE(), MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, encryptPWD, smsCode, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "", ACTIVITY_TYPE,"","","","","","","","");
-							}
-						}
-					}
-				}.startEncrypt(cedt_paypwd);
+				createOrderEncryptor(orderSmsCode, "").startEncrypt(cedt_paypwd);
                 // Breaking out instead of returning lets the tracking call after the switch record
                 // this click exactly once.
                 break;
@@ -319,6 +290,38 @@
         }
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+	/**
+	 * Returns the trimmed SMS code to send with the order, or an empty string in mode "1". When
+	 * mode "2" finds the field blank, it shows the toast and returns null: nothing may be submitted.
+	 */
+	private String readSmsCode() {
+		if ("1".equals(PAY_MARK)) {
+			return "";
+		}
+		String code = et_smsCode.getText().toString().trim();
+		if ("2".equals(PAY_MARK) && TextUtils.isEmpty(code)) {
+			alertToast("短信校验码不能为空");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Creates the encryptor shared by both password controls. It submits the order with the given
+	 * SMS code once encryption succeeds; feMark is handed on to submitFeOrder.
+	 */
+	private EncryptViewPWD createOrderEncryptor(final String orderSmsCode, final String feMark) {
+		return new EncryptViewPWD(this) {
+			@Override
+			public void encryptResult(Boolean success, String encryptPWD, String signPWD) {
+				if (success){
+					submitEleOrder(encryptPWD, orderSmsCode);
+					submitFeOrder(encryptPWD, orderSmsCode, feMark);
+				}
+			}
+		};
+	}
 
     /**
      * Cancels the countdown, if one was started, and clears and destroys the secure password
@@ -379,6 +382,26 @@
 			showSystemToast(getString(R.string.send_sms_success));
         }
     }
+
+	/**
+	 * Submits the order held in eleInfo, or does nothing when eleInfo is null.
+	 */
+	private void submitEleOrder(String payPwd, String orderSmsCode) {
+		if (eleInfo !=null) {
+			elecPresentere.submitOrder("1000000002", eleInfo.ORG_NO, eleInfo.PROVINCE_CODE, eleInfo.CUSTOME_ID, eleInfo.CUSTOME_NAME, eleInfo.POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, payPwd, orderSmsCode, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "", ACTIVITY_TYPE,POINTS,POINTS_AMOUNT,recommend_name,recommend_tel,couponListString,allCouponDedutionString,eleInfo.POWERCOMPANYNM,eleInfo.USE_ADDR);
+		}
+	}
+
+	/**
+	 * Submits the order held in feQueryBean, or does nothing when feQueryBean is null. The points,
+	 * recommender, coupon, company and address arguments are empty strings. feMark is the 24th
+	 * argument: "1" from the newer password control, an empty string from every other path.
+	 */
+	private void submitFeOrder(String payPwd, String orderSmsCode, String feMark) {
+		if(feQueryBean != null){
+			elecPresentere.submitOrder("1000000002", feQueryBean.getORG_NO(), feQueryBean.getPROVINCE_CODE(), feQueryBean.getCUSTOME_ID(), feQueryBean.getCUSTOME_NAME(), feQueryBean.getPOWERUSERTYPE(), MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, payPwd, orderSmsCode, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, feMark, ACTIVITY_TYPE,"","","","","","","","");
+		}
+	}
 
     @Override
 	public void successOrder(EleSubmitOrderResponse response) {
@@ -480,36 +503,16 @@
 			CEditTextAttrSet attrSet = new CEditTextAttrSet();
 			attrSet.softkbdType = 3;
 			// The callback runs when the secure keyboard finishes. It encrypts the entered
-			// password and returns true. The trailing arguments pass the background, a length of
+			// password unless a required SMS code is missing, and always returns true. The
+			// trailing arguments pass the background, a length of
 			// 6, the text colour and the other styling values to the control.
 			pwdEditTextNewStyle.initialize(attrSet, new CKeyBoardFinishCallBack() {
 				@Override
 				public boolean onFinish() {
-					EncryptViewPWD encryptViewPWD = new EncryptViewPWD(EleFullDeductHavePwdActivity.this) {
-						@Override
-						public void encryptResult(Boolean success, String encryptPWD, String signPWD) {
-							// Here the SMS code is read after encryption completes and is not
-							// trimmed. A missing code in mode "2" dismisses the progress dialog
-							// and stops before anything is submitted.
-							smsCode = et_smsCode.getText().toString();
-							if (TextUtils.isEmpty(smsCode) && "2".equals(PAY_MARK)) {
-								hideProgressDialog();
-								alertToast("短信校验码不能为空");
-								return;
-							}
-							if (success){
-								if (eleInfo !=null) {
-									elecPresentere.submitOrder("1000000002", eleInfo.ORG_NO, eleInfo.PROVINCE_CODE, eleInfo.CUSTOME_ID, eleInfo.CUSTOME_NAME, eleInfo.POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, encryptPWD, smsCode, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "", ACTIVITY_TYPE,POINTS,POINTS_AMOUNT,recommend_name,recommend_tel,couponListString,allCouponDedutionString,eleInfo.POWERCOMPANYNM,eleInfo.USE_ADDR);
-								}
-								if(feQueryBean != null){
-									// The 24th argument is "1" here, while every other submitOrder
-									// call in this class passes an empty string in that position.
-									elecPresentere.submitOrder("1000000002", feQueryBean.getORG_NO(), feQueryBean.getPROVINCE_CODE(), feQueryBean.getCUSTOME_ID(), feQueryBean.getCUSTOME_NAME(), feQueryBean.getPOWERUSERTYPE(), MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, TOTAL_AMOUNT, POWER_WALDUC_CODE, "", VERSION, SIGNDATA, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE, encryptPWD, smsCode, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE, "1", ACTIVITY_TYPE,"","","","","","","","");
-								}
-							}
-						}
-					};
-					encryptViewPWD.startEncrypt(pwdEditTextNewStyle);
+					String orderSmsCode = readSmsCode();
+					if (orderSmsCode != null) {
+						createOrderEncryptor(orderSmsCode, "1").startEncrypt(pwdEditTextNewStyle);
+					}
 					return true;
 				}
 			},R.drawable.pwd_edit_new_style_bg,6,getResources().getColor(R.color.black), 10, 0.6f, R.color.color999999);
